Both click handlers on a hot-sale card repeat the same steps: build an intent for the adapter's context, attach extras, start the activity. Only the target screen and its extras differ. Clean this up so each handler says only where it goes and what it carries. Both screens must receive exactly the same extras as today.

In bindTheData, each card gets two anonymous listeners. The product_layout listener creates an Intent for ProductDetailActivity. It fills a Bundle with the bean under productInfo, attaches it with putExtras and calls mContext.startActivity. The see_more_layout listener creates a second Intent for HotSaleProductActivity, puts mHotTag under productTag with putExtra, and starts it the same way. The launch steps are written twice, and the two handlers attach their extras in different styles.

I'll pull the launch into one private method that takes the target activity class and a Bundle of extras. It builds the Intent against mContext, attaches the bundle and starts it. Each handler then only fills its bundle and names its destination. I also considered folding both views into one listener that switches on the view id. That would still need the bean captured from the bind, so it would simplify nothing and would mix two unrelated destinations in one method.

The extras must not change. The product handler already uses a Bundle, so productInfo stays a Serializable entry with the same key. For see-more, Intent.putExtra with an int stores an int in the intent's extras bundle. Bundle.putInt with the same key gives the receiving activity the same value through getIntExtra. With mHotTag equal to 2, HotSaleProductActivity reads productTag as 2 now and will read 2 afterwards. A tapped product still arrives with its bean under productInfo. The Bundle import stays in use, and no other imports change.

Neither activity needs to change, and the constructor and fields stay as they are. ShopFragment passes mActivity as the context, so startActivity behaves as before. The comment about the productInfo key stays next to putSerializable, where it is still accurate. A test should click each area on a bound card and check two things: the started intent's component, and that productInfo or productTag holds the expected value.

@@ -52,6 +52,12 @@
         mHotTag = hotTag;
     }
 
+    private void openPage(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void bindTheData(BaseRecyclerViewHolder holder, final ShopProductListBean.CBean.EBean data, int position) {
         RelativeLayout product_layout = holder.findViewById(R.id.product_layout);
@@ -68,21 +74,19 @@
         product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The bean goes in whole as a Serializable under productInfo, the key
                 // ProductDetailActivity must read.
                 bundle.putSerializable("productInfo", data);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPage(ProductDetailActivity.class, bundle);
             }
         });
         see_more_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HotSaleProductActivity.class);
-                intent.putExtra("productTag", mHotTag);
-                mContext.startActivity(intent);
+                Bundle bundle = new Bundle();
+                bundle.putInt("productTag", mHotTag);
+                openPage(HotSaleProductActivity.class, bundle);
             }
         });
         // "see more" only appears when the list holds more than six products
